A ScanGroup's lock is kept alive by a background thread, but when that thread dies (the database time cannot be read, or a save throws) nothing outside it ever finds out. The group keeps its dead lock object, so a later startLock call does nothing, and the row quietly becomes unlocked while the editing screen still believes it holds it. Callers should be able to ask whether their lock is still being refreshed and why it stopped. Calling startLock again should re-establish a lock whose thread has ended.

The lock on a scan group is a heartbeat. startLock builds a Lock, whose constructor starts a thread and waits until an unsaved group has been given an ID. The thread then loops while run is true. Each pass reads the database time with Utility.getNow, sets the lock time 45 seconds later, saves the row, and sleeps for 40 seconds. An InterruptedException only cuts the sleep short. Any other exception escapes the inner try, is caught by the outer catch (Exception e), is printed, and ends the loop. After the loop the thread clears the lock time, saves once more, and sets its thread field to null.

The gap is in what happens after an unplanned exit. The ScanGroup still holds its lock field, because only stopLock clears it. startLock only creates a Lock when that field is null, so calling it again does nothing. The row is now unlocked. Either the final save cleared LOCK_TIME_STAMP, or, if that save failed too, the last stamp runs out within 45 seconds and expireHeaderLocks wipes it. Yet the object looks exactly as it did while locked. The exception went to standard error and nowhere else. The editing screen calls stopLock and isLocked, so it is the kind of caller that needs to know its hold is gone.

Here is a concrete case. ScanLoad starts a lock on a new group built with ID -1. The first save inserts the row, and two refreshes succeed. On the third refresh, about 120 seconds in, getNow throws an SQLException because the connection has dropped. Today the loop ends and the final save probably fails too. Within 45 seconds the row reads as unlocked to everyone, and a second startLock on the same group does nothing. After the change, the group reports the lock as no longer held. It also hands back that SQLException as the cause, and a later startLock, once the thread has finished, starts a fresh Lock.

I want two facts on the Lock itself. The first is the exception that ended the refresh loop. The catch (Exception e) after the loop now stores it in a volatile failure field before printing it. The second is whether the thread has completely finished. I cannot use the thread field for that, because it is set to null only when the final save succeeds, and it stays non-null when that save throws. I also cannot rely on thread.isAlive() without keeping a second reference. So I add a volatile finished flag. To make sure it is set however run leaves, run becomes a small wrapper that calls the old body, now a private heartbeat method, and sets finished in a finally block. That covers even an Error thrown out of the final save, which the existing catch would let through.

I keep the failure on the Lock rather than on the ScanGroup, for a reason. If the group held a failure field that every lock thread wrote to, an old Lock finishing late after stopLock could overwrite the state of a newer Lock started afterwards. With the failure tied to the Lock instance, the group only ever reports on the Lock it currently holds. This also gives a clean rule: after stopLock the lock field is null, so no failure is reported. A failure in the final save after a deliberate stop is printed, as today, and not surfaced.

On the ScanGroup side I add two public methods. The first answers whether the lock is still held: there is a Lock, its thread has not finished, and its loop has not failed. The second returns the current Lock's failure, or null when there is no Lock. Both copy the field into a local first, because stopLock may null it from another thread between the check and the call.

startLock changes in one way. If the current Lock exists and has finished, it is dropped before the usual null check, so a new Lock is built. I deliberately test finished and not failure. A Lock whose loop has failed but whose final save is still running is not replaced yet. Starting a second thread at that moment would let the dying thread's save, which sets the lock time to null, race the new thread's save on the same group and the same connection. The old thread could then clear the stamp the new one just wrote. In that narrow window startLock stays a no-op, exactly as today, and the caller can try again. The replacement uses whatever connection is passed now, which matters when the old one is what broke.

A lock that is still running behaves exactly as before: startLock keeps it and returns. A group that never called startLock behaves as before too, and the new query reports false with no failure. For a deliberate stop, stopLock still sets run to false, interrupts the thread and nulls the field right away. The new query then returns false at once, even though the final save is still in flight on the lock thread, which matches the existing note that stopLock returns immediately.

I considered letting startLock throw when the thread dies before the constructor returns, for example when the first insert fails. That would change what ScanLoad gets from a call that today returns quietly, so I leave the constructor alone. A caller that cares can ask right after startLock whether the lock is held and read the failure. I also considered an automatic retry inside the loop. That would hide real connection trouble and keep hammering a broken connection every 40 seconds, and the decision belongs to the screen that knows whether the user is still editing.

Nothing about the stored row changes. The table, columns and LOCK_TIME_STAMP values are written exactly as before, the intervals stay 40 and 45 seconds, and isLocked still reads the database and not the heartbeat state. That difference is worth keeping. isLocked says whether anyone holds the row. The new query says whether this object's own heartbeat is alive.

Several comments need updating. The lock field comment says startLock creates a lock only when the field is null, which stops being true. It now also says a finished lock is replaced, and that a lock which ended on its own stays in the field so its failure can be read. The startLock comment gains the replacement rule. The comment above run mentions that the failure is kept and when finished is set. The file header gains one sentence saying the group reports a lost lock and keeps the cause.

For tests, I would use a connection whose time query starts throwing after the first save. The test checks that the held query turns false, that the failure is that same exception, and that a following startLock starts a new thread which saves again. A second test starts a lock, calls stopLock, and checks that the held query is false and the failure is null. A third checks that startLock on a healthy, running lock does not create a second thread, so the row keeps exactly one heartbeat.

Most failures come from getNow or save, which throw SQLException. A group whose product has no table entry makes getTableName throw a RuntimeException on the first save. That is also an Exception caught by the loop's catch, so it ends up as the reported failure, and the constructor's wait returns because the thread is no longer alive.

@@ -5,6 +5,7 @@
  * key/value data is kept in a map and stored as one comma-separated DATA string. A group can be
  * locked by a background thread that saves the row every 40 seconds with LOCK_TIME_STAMP set 45
  * seconds past database time. isLocked first clears expired locks and then reads that column back.
+ * If that thread ends on an error, the group reports its lock as no longer held and keeps the cause.
  */
 package com.melvivik.assists.framework.database;
 
@@ -48,8 +49,9 @@
 	private Timestamp lockTimeStamp;	
 	
 	/**
-	 * At most one lock thread per group: startLock creates it only when this is null, and stopLock
-	 * clears it.
+	 * At most one live lock thread per group: startLock creates it when this is null or when the
+	 * previous lock's thread has finished, and stopLock clears it. A lock that ended on its own
+	 * stays here, so its failure can still be read, until startLock replaces it.
 	 */
 	private Lock lock;
 	
@@ -234,10 +236,16 @@
 	
 	/**
 	 * Blocks in the Lock constructor until an unsaved group has been given its ID by the lock
-	 * thread's first save.
+	 * thread's first save. A lock whose thread has completely finished, for example after a failed
+	 * save, is dropped and replaced by a new one; a lock whose thread is still alive is kept.
 	 */
 	public void startLock(Connection connection) throws SQLException
 	{
+		if ((lock != null) && lock.isFinished())
+		{
+			lock = null;
+		}
+		
 		if (lock == null)
 		{
 			lock = new Lock(this, connection);
@@ -254,6 +262,27 @@
 			lock.stop();
 			lock = null;
 		}
+	}
+	
+	/**
+	 * True while this group has a lock thread that is still refreshing LOCK_TIME_STAMP. False
+	 * when no lock was started, after stopLock, and once the lock thread's loop has ended on an
+	 * exception, after which the row no longer stays locked.
+	 */
+	public boolean isLockHeld()
+	{
+		Lock current = lock;
+		return (current != null) && !current.isFinished() && (current.getFailure() == null);
+	}
+	
+	/**
+	 * The exception that ended the current lock thread's loop, or null when there is no lock,
+	 * it is still running normally, or it was stopped through stopLock.
+	 */
+	public Exception getLockFailure()
+	{
+		Lock current = lock;
+		return (current == null) ? null : current.getFailure();
 	}
 	
 	/**
@@ -512,6 +541,16 @@
 		public static final int TIMEOUT_INTERVAL = 45;
 		
 		private volatile boolean run = true;
+		/**
+		 * Set as the very last step of run, so it turns true only after the final save that
+		 * clears the lock time has been attempted.
+		 */
+		private volatile boolean finished = false;
+		/**
+		 * The exception that ended the refresh loop, or null while it runs normally or after a
+		 * clean stop.
+		 */
+		private volatile Exception failure = null;
 		private final ScanGroup group;
 		private final Connection connection;
 		private Thread thread = null;
@@ -543,9 +582,23 @@
 		/**
 		 * An interrupt from stop only cuts the sleep short, and the loop then rechecks run. Any
 		 * other exception, for example from save, ends the loop. Either way the lock time is
-		 * cleared and saved, so the row reads as unlocked.
+		 * cleared and saved, so the row reads as unlocked. The exception that ends the loop is
+		 * kept for getFailure, and finished is set once everything here has returned, even when
+		 * the final save throws something unchecked.
 		 */
 		public void run()
+		{
+			try
+			{
+				heartbeat();
+			}
+			finally
+			{
+				finished = true;
+			}
+		}
+		
+		private void heartbeat()
 		{
 			try
 			{
@@ -568,6 +621,7 @@
 			}
 			catch (Exception e)
 			{
+				failure = e;
 				e.printStackTrace();	
 			}
 			
@@ -581,6 +635,22 @@
 			{
 				e.printStackTrace();	
 			}
+		}
+		
+		/**
+		 * True once run has returned, which is after the final save that clears the lock time.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+		
+		/**
+		 * The exception that ended the refresh loop, or null if the loop has not failed.
+		 */
+		public Exception getFailure()
+		{
+			return failure;
 		}
 		
 		/**
